The route result page can ask whether one route charges tolls, but it cannot ask the two questions that come up when several routes are on offer. Which of the routes is cheapest in tolls? Is any of them toll-free? Today a caller has to loop over indices itself, re-read the route model for every index, and guard against a non-numeric price crashing the loop. I want the car route utilities to answer both questions directly for the current route plan. They should use the same route window and price rules as the existing single-route check, and they should not throw on malformed prices.

The utility class reads the car route plan from the shared RoutePlanModel and answers small questions about it. getTaxPrice2(int) returns a route's tax price string, or "" when the index is negative, Cars is missing or has no content, the index is not below the route count, or the route has no tax price. hasValidTaxPrice(int) only looks at indices 0 to 2, with the window written as the literal bound curRouteIndex <= 2. It returns true when the price string is non-empty and Integer.parseInt gives a value above zero. A non-numeric price reaches parseInt unguarded, so a NumberFormatException goes to the caller.

All of these helpers speak about one route at a time. The tests use them that way. With two routes priced "35" and "", getTaxPrice2(0) gives "35", getTaxPrice2(1) gives "", hasValidTaxPrice(0) is true and hasValidTaxPrice(1) is false. A page that offers alternatives usually wants a comparison instead: which route costs the least in tolls, and whether a toll-free one exists.

Getting that today takes a loop over hasValidTaxPrice or getTaxPrice2. That loop has three problems. Each call goes back to ModelFactory for the current Cars. The caller has to know the 0 to 2 window, because it only exists as a literal inside hasValidTaxPrice. And a non-numeric price throws in the middle of the loop. The comparison belongs next to the per-route rules, so the window and the meaning of an empty price stay in one place.

I will add two public queries. The first returns the index of the route with the lowest tax price within the checked window, or -1 when nothing qualifies. The second answers whether any route in that window is toll-free. I prefer a plain index over a richer result object. Everything else here returns primitives or strings, and an index is what the page needs to highlight or select a route. The toll-free query could be derived from the index query by fetching the winner's price a second time. I would rather loop directly and stop at the first zero, since that reads the model only once.

To avoid refetching Cars for every index, I will give getTaxPrice2 a second form that takes the Cars to read from. This follows how getRoutesCount2(Cars) already takes its input explicitly. The existing getTaxPrice2(int) becomes a one-line delegation that passes getCurrentCars() to it. The conditions move over unchanged: index not negative, Cars not null, has content, route count above the index, route not null, route has a tax price. So getTaxPrice2(4) still gives "" and getTaxPrice2(0) still gives "35" in the two-route case. The doc comment above the int form stays accurate. The new form gets a short comment saying it applies the same rules to the given Cars.

The 0 to 2 window becomes a named constant, MAX_TAX_PRICE_ROUTES, set to 3. hasValidTaxPrice switches to curRouteIndex < MAX_TAX_PRICE_ROUTES, which for an int is exactly the old curRouteIndex <= 2. Indices 3 and -1 still give false, and its comment "Only indices 0 to 2 are checked" remains true. Both new queries cap their loop at Math.min(getRoutesCount2(cars), MAX_TAX_PRICE_ROUTES). A four-route plan is then judged by the same routes hasValidTaxPrice would accept, and the caps cannot drift apart.

Prices go through a private parser. An empty string means the route has no tax price and gives 0, which matches treating "" as toll-free. A numeric string gives its value. A string that Integer.parseInt rejects gives -1 instead of throwing. The comparison skips any price below zero, which covers both unparsable strings and a literal negative number. A negative toll has no meaning here, so letting it win the comparison would be wrong. I deliberately do not route hasValidTaxPrice through this parser. Its documented behaviour is to let NumberFormatException reach the caller, and changing that would be a separate decision. The new queries are simply more forgiving because they aggregate.

For the lowest-price query, the running minimum starts at Integer.MAX_VALUE and is only replaced when a price is strictly lower. On a tie the lower index wins, and the doc comment says so. That keeps the default route 0 preferred when it is as cheap as the others. If every route in the window is skipped, or there are no routes at all, the index stays -1. Callers can test for that in the same way as the -1 and 3 indices that hasValidTaxPrice already rejects.

Take the two-route plan with "35" and "". Before this change, one way to learn that route 1 is the cheaper one is hasValidTaxPrice(1) returning false, plus the knowledge that false covers both "" and "0". After it, the lowest-price query walks index 0 with price 35 and then index 1 with price 0, and returns 1. The toll-free query finds 0 at index 1 and returns true. After clearRoutePlanCache, Cars is null and getRoutesCount2 gives 0. The loop does not run, so the index query returns -1 and the toll-free query returns false, matching getCarRoutesCount() returning 0.

Now take a plan with three routes priced "abc", "20" and "12". Under the present lines, a caller looping over hasValidTaxPrice would get a NumberFormatException at index 0. With the new queries, index 0 parses to -1 and is skipped, 20 becomes the running minimum, and 12 replaces it, so the result is 2. The toll-free query returns false because no price parses to zero. A fourth route priced "" would not change either answer, because the window stops at index 2.

A null route inside the list is already handled by the getRoutes(index) != null check in getTaxPrice2. Such a route yields "" and therefore counts as toll-free. The same is true today when hasValidTaxPrice reports false for it, so the new queries inherit that reading rather than inventing a new one. A route whose price is "0" also counts as toll-free, consistent with hasValidTaxPrice treating "0" as not valid.

Nothing that callers use today changes signature or result. getCarRoutesCount, getTaxPrice2(int), hasValidTaxPrice, buildEndNode and clearRoutePlanCache keep their behaviour. The two-argument getTaxPrice2 is new and public, and it cannot clash with the existing int overload.

A test should pin down several cases: the two-route "35"/"" case giving index 1 and toll-free true; a tie such as "10"/"10" giving index 0; a non-numeric price being skipped without an exception; a fourth route outside the window being ignored; and both queries returning -1 and false after clearRoutePlanCache. It should also confirm that hasValidTaxPrice(3) and hasValidTaxPrice(-1) still give false after the bound is rewritten with the constant.

@@ -21,6 +21,11 @@
 public class CarRouteUtils {
 
     private static final String TAG = CarRouteUtils.class.getSimpleName();
+
+    /**
+     * Tax price checks only cover route indices below this value.
+     */
+    private static final int MAX_TAX_PRICE_ROUTES = 3;
 
     /**
      * Returns null when ModelFactory has no "RoutePlanModel"; otherwise returns the model's Cars,
@@ -57,8 +62,14 @@
      * 3 gives "".
      */
     public static String getTaxPrice2(int index) {
+        return getTaxPrice2(getCurrentCars(), index);
+    }
+
+    /**
+     * Same rules as getTaxPrice2(int), applied to the given Cars instead of the current one.
+     */
+    public static String getTaxPrice2(Cars cars, int index) {
         String taxPrice = "";
-        Cars cars = getCurrentCars();
         if (index >= 0 && null != cars && cars.hasContent()
                 && cars.getContent().getRoutesCount() > index
                 && cars.getContent().getRoutes(index) != null
@@ -104,13 +115,64 @@
      */
     public static boolean hasValidTaxPrice(int curRouteIndex) {
         boolean hasValidTaxPrice = false;
-        if (curRouteIndex >= 0 && curRouteIndex <= 2) {
+        if (curRouteIndex >= 0 && curRouteIndex < MAX_TAX_PRICE_ROUTES) {
             String curRouteTaxPrice = getTaxPrice2(curRouteIndex);
             if (!TextUtils.isEmpty(curRouteTaxPrice) && Integer.parseInt(curRouteTaxPrice) > 0) {
                 hasValidTaxPrice = true;
             }
         }
         return hasValidTaxPrice;
+    }
+
+    /**
+     * Parses a tax price string. An empty price means the route has no toll and gives 0; a price
+     * that is not a number gives -1 so that callers can skip it.
+     */
+    private static int parseTaxPrice(String taxPrice) {
+        if (TextUtils.isEmpty(taxPrice)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taxPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the route with the lowest tax price among the first
+     * MAX_TAX_PRICE_ROUTES routes, or -1 when there are no routes or no usable price. A route
+     * without a tax price counts as 0; a price that is not a number or is negative is skipped.
+     * On a tie the lower index wins.
+     */
+    public static int getLowestTaxPriceRouteIndex() {
+        Cars cars = getCurrentCars();
+        int routeCount = Math.min(getRoutesCount2(cars), MAX_TAX_PRICE_ROUTES);
+        int lowestIndex = -1;
+        int lowestPrice = Integer.MAX_VALUE;
+        for (int i = 0; i < routeCount; i++) {
+            int price = parseTaxPrice(getTaxPrice2(cars, i));
+            if (price >= 0 && price < lowestPrice) {
+                lowestPrice = price;
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * True when at least one of the first MAX_TAX_PRICE_ROUTES routes has no tax price or a
+     * price of 0. A price that is not a number does not count as toll-free and does not throw.
+     */
+    public static boolean hasTollFreeRoute() {
+        Cars cars = getCurrentCars();
+        int routeCount = Math.min(getRoutesCount2(cars), MAX_TAX_PRICE_ROUTES);
+        for (int i = 0; i < routeCount; i++) {
+            if (parseTaxPrice(getTaxPrice2(cars, i)) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
